The open flag for the options block is read from the current value state on every composition, but the dismiss action keeps the first state it was created with. If the field is later given a different state object, dismissing acts on the old state while the flag comes from the new one, so the block can stay open. All four variants have this problem. Dismissing should always act on the state that currently drives the block, and the action should still be reused while that state stays the same.

Each of the four branches in invoke reads expanded from this.valueState.getValue() and then prepares a dismiss action for scope.a. The action comes out of a remembered slot. If the slot holds the empty sentinel, a DismissAction is built around this.valueState and stored; otherwise whatever is already in the slot goes to scope.a unchanged. The sentinel is the only thing tested, so after the first composition nothing can replace the action.

That is fine only as long as valueState is the same object for the whole life of the composition. The flag makes no such assumption, because it goes through the field each time. The options lambda next to it is built from the current this.valueState on each run as well. So of the pieces handed to scope.a, the dismiss action is the one that can fall behind. The comment in the first branch even says that a different MutableState passed in later would not reach it, which describes the weakness and leaves it in place.

Take the branch for caseId 1 with a state A holding true. On the first composition the slot is empty, so DismissAction(A, 29) is stored. Now the content is composed again in the same position with a state B, also true. Today expanded is true, read from B, but the slot is no longer empty, so scope.a receives the action that holds A. Dismissing probably writes false to the state it holds, which means A changes, B stays true, and the block remains open with no obvious reason.

With the new lines, the same second composition first asks the composer whether the state instance differs from the one tracked last time. B is not A, so the answer is true, a DismissAction(B, 29) is built and stored, and scope.a receives it together with the flag read from B. Dismissing then acts on the very state that the flag is read from.

The ordinary case is a recomposition with A both times. Today the stored action is reused, and it should go on being reused, since a fresh object on each run would give scope.a a changed argument for no gain. In the new lines the comparison returns false for A against A and the slot is not empty, so the stored action comes back as it was. The cost is one extra comparison and one tracked slot.

I compare by instance, not by equality. What matters is which object the action will act on, and two separate states that happened to compare equal would still be two separate targets. The composer already offers changedInstance, and this class uses it for the scope, so nothing unfamiliar is needed.

The order of the calls matters. Remembered slots are matched by call order, so the state comparison has to run on every pass and before the action is read. If I wrote it as the second half of an or-condition, the first composition would find the slot empty, skip the comparison, and leave a different slot sequence for the next pass. Keeping the result in its own local ahead of rememberedValue rules that out, and I want a comment there so nobody folds it in later.

One alternative is to drop the remembering altogether and build a DismissAction on each run. That is correct but gives up the reuse these lines clearly aim for. Another is an action that looks the state up through this object, but the action would then hold one particular content instance, and a new instance carrying a new state would bring back the same staleness one level up. Keying the slot on the state is the direct answer.

I could repeat the keyed check in each branch, since the four differ only in the byte given to DismissAction: 8, 29, 11 and 10. But the call-order rule is easy to break in one copy out of four, so I prefer a single private method that takes the composer and that byte. The branches then say only which action they want. It opens no group of its own, so its slots sit where the old one sat, with the tracked state just ahead of the action. The bytes stay as they are for each branch.

The value-change callbacks keep their sentinel-only check. The comment beside the empty local claims that every remember block below creates its object once, which will no longer hold for the dismiss action, so it has to be narrowed to those callbacks and point to the new rule. The warning in the first branch about a state not reaching the action goes away with the behaviour it describes.

Nothing changes for code that constructs this class. Both the flag and the remaining arguments to scope.a keep their values and order, and the new method is private. The only visible difference is that dismissing after a state replacement affects the new state. I expect most call sites hold one remembered state, so they probably never meet the fault, though that still has to be checked.

A test should compose the content with state A set to true, recompose it in the same position with state B set to true, trigger the dismiss action, and check that B becomes false while A keeps its value. It should run for caseId 0, 1, 2 and 3, because each goes through its own branch. A second check should recompose twice with the same state and assert that scope.a gets the identical action object, so that the reuse is pinned too. Going from A to B and back to A is worth adding, as the action must follow the state each time and not just at the first replacement.

@@ -48,14 +48,37 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the dismiss action for the current valueState. It is created on the first
+     * composition and again whenever a different MutableState arrives, and reused otherwise.
+     * The expanded flag is read from valueState on every composition, so an action still holding
+     * an earlier state would act on one state while the block is driven by another.
+     *
+     * @param composer the composer whose slots hold the tracked state and the action
+     * @param actionId the byte given to DismissAction, which differs in each variant
+     */
+    private Function0 rememberDismissAction(Composer composer, byte actionId) {
+        // The comparison runs on every call and before the action is read, because remembered
+        // slots are matched by call order. Folding it into the condition below could skip it.
+        // It is by instance, since the action must hold the very state the flag is read from.
+        boolean stateChanged = composer.changedInstance(this.valueState);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (stateChanged || rememberedDismiss == EmptyComposerSlot.EMPTY) {
+            rememberedDismiss = new DismissAction(this.valueState, actionId);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        return (Function0) rememberedDismiss;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Em dash placeholder. Only the default branch reads this local, and replaces it with text
         // when text is not blank.
         String displayText = "\u2014";
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this sentinel on the first composition, so each remember block
-        // below creates its object once and reuses it afterwards.
+        // rememberedValue returns this sentinel on the first composition, so each value-change
+        // callback below is created once and reused afterwards. The dismiss action also depends
+        // on valueState, so rememberDismissAction renews it when that state is replaced.
         EmptyComposerSlot empty = EmptyComposerSlot.EMPTY;
         switch (this.caseId) {
             case 0:
@@ -105,17 +128,10 @@
                         // Read on every composition, so a write to valueState's Boolean leads to
                         // this read running again.
                         boolean expanded = (Boolean) this.valueState.getValue();
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            // The dismiss action captures valueState once. Because it is
-                            // remembered without a key, a different MutableState passed in later
-                            // would not reach it.
-                            rememberedDismiss = new DismissAction(this.valueState, (byte) 8);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
+                        Function0 onDismiss = this.rememberDismissAction(composer, (byte) 8);
                         // The last flag argument is 6 | ((changed << 3) & 0x70), which moves the
                         // scope bits up by three; for example, changed 4 gives 6 | 32 = 38.
-                        scope.a(expanded, (Function0) rememberedDismiss, null, null, false, null, ThemeColors.backgroundColor(0L, composer, 1), 0.0F,
+                        scope.a(expanded, onDismiss, null, null, false, null, ThemeColors.backgroundColor(0L, composer, 1), 0.0F,
                                 ComposableLambdas.rememberLambda(-375636992, new rf0(this.options, this.onSelect, this.valueState, (byte) 0), composer),
                                 composer, 48, 6 | changed << 3 & 0x70, 956);
                     } else {
@@ -157,12 +173,8 @@
                                 ComposableLambdas.rememberLambda(766083182, new qf4(this.valueState, (byte) 6), composer), null, null, null, false, 0, 0,
                                 null, colors, composer, 806903856, 0, 4193704);
                         boolean expanded = (Boolean) this.valueState.getValue();
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new DismissAction(this.valueState, (byte) 29);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        scope.a(expanded, (Function0) rememberedDismiss, null, null, false, null, ThemeColors.backgroundColor(0L, composer, 1), 0.0F,
+                        Function0 onDismiss = this.rememberDismissAction(composer, (byte) 29);
+                        scope.a(expanded, onDismiss, null, null, false, null, ThemeColors.backgroundColor(0L, composer, 1), 0.0F,
                                 ComposableLambdas.rememberLambda(-784989689, new rf0(this.options, this.onSelect, this.valueState, (byte) 1), composer),
                                 composer, 48, 6 | changed << 3 & 0x70, 956);
                     } else {
@@ -193,12 +205,8 @@
                                 ComposableLambdas.rememberLambda(968856857, new qf4(this.valueState, (byte) 8), composer), null, null, null, false, 0, 0,
                                 null, null, composer, 806903856, 0, 8388008);
                         boolean expanded = (Boolean) this.valueState.getValue();
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new DismissAction(this.valueState, (byte) 11);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        scope.a(expanded, (Function0) rememberedDismiss, null, null, false, null, ThemeColors.backgroundColor(0L, composer, 1), 0.0F,
+                        Function0 onDismiss = this.rememberDismissAction(composer, (byte) 11);
+                        scope.a(expanded, onDismiss, null, null, false, null, ThemeColors.backgroundColor(0L, composer, 1), 0.0F,
                                 ComposableLambdas.rememberLambda(-1514094606, new rf0(this.options, this.onSelect, this.valueState, (byte) 3), composer),
                                 composer, 48, 6 | changed << 3 & 0x70, 956);
                     } else {
@@ -239,12 +247,8 @@
                                 ComposableLambdas.rememberLambda(-1066971556, new qf4(this.valueState, (byte) 7), composer), null, null, null, false, 0, 0,
                                 null, colors, composer, 806903856, 0, 4193704);
                         boolean expanded = (Boolean) this.valueState.getValue();
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new DismissAction(this.valueState, (byte) 10);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        scope.a(expanded, (Function0) rememberedDismiss, null, null, false, null, ThemeColors.backgroundColor(0L, composer, 1), 0.0F,
+                        Function0 onDismiss = this.rememberDismissAction(composer, (byte) 10);
+                        scope.a(expanded, onDismiss, null, null, false, null, ThemeColors.backgroundColor(0L, composer, 1), 0.0F,
                                 ComposableLambdas.rememberLambda(-1905590301, new rf0(this.options, this.onSelect, this.valueState, (byte) 2), composer),
                                 composer, 48, 6 | changed << 3 & 0x70, 956);
                     } else {
